When the member info request gets an error reply from the server, the task logs the headers and returns null, but it never reads or releases the response body. OkHttp expects every response body to be closed. A body that stays open keeps its connection out of the pool. With repeated failures, for example when the union screen is opened again while the endpoint is failing, connections pile up and are not reused. Error replies should release their body just as successful ones do. The result seen by callers must stay the same: null on failure, the parsed list on success.

The parser passed to executeAsync handles two cases. If response.isSuccessful() is true, it calls response.body().string(), logs the text with KLog.json and parses it through a TypeReference into a CommonListBean of UnionCommunityBean. Otherwise it logs response.headers() with KLog.e and leaves list as null. Only the success branch touches the body. In okhttp3, string() reads the source to the end and closes it, so successful replies clean up after themselves. The else branch never calls body() at all, so the body of any non-2xx reply is left open.

This matters because an unclosed ResponseBody holds the underlying connection. OkHttp cannot return that connection to its pool until the body is closed or collected, and it warns about leaked connections when it finds them. The executeAsync wrapper probably does not close the response after the parser returns, since parsers like this one are the ones that consume it. That still has to be checked. Either way, closing the body here is safe, because closing an already closed ResponseBody does nothing.

Take a 200 reply carrying the member JSON. Today string() consumes and closes the body, the JSON is logged, and a populated CommonListBean comes back. With the fix the same happens, and a second close in a finally block is a no-op, so the caller's ICallback gets the same bean. Now take a 500 reply. Today the headers are logged, null is returned, and the body and its connection stay open. With the fix the headers are still logged and null is still returned, but the body is closed before parse returns and the connection can go back to the pool.

I fetch the body once into a local ResponseBody and wrap the whole branch in try/finally, closing it in the finally. I could put a single close call in the else branch, but the finally gives one exit point for both cases. It also covers the body if anything in the success branch throws before string() finishes. I use ResponseBody.close() rather than Response.close(), because ResponseBody has been Closeable across okhttp3 releases, while Response.close() depends on the version in use. That choice needs one new import, okhttp3.ResponseBody, next to the existing okhttp3.Response import.

One edge case needs care. Today, a failed response with a null body causes no error, because the else branch never dereferences it. An unconditional body.close() in the finally would turn that into a NullPointerException, which is a new exception callers never saw. So the finally closes only when the body is non-null. The success branch calls body.string() on the local exactly as it called response.body().string() before, so its behaviour with a missing body is unchanged. I am deliberately not changing anything else: the failure log text, the null return, the TypeReference parse and the uid snapshot taken in the constructor all stay as they are.

The header comment currently says that on failure only the headers are logged and null is returned. That stays true for what callers observe, but I extend it to state that the body is released in both cases, so the next reader does not strip the finally as redundant. I also add a short comment at the close call explaining why the second close on success is harmless.

A test should drive the parser with a mocked or MockWebServer-backed Response. One case returns a 500 with a body whose close is observable, for example a ResponseBody subclass that records close(), and asserts that the parser returns null and the body was closed. A second case returns a 200 with valid member JSON and asserts the parsed bean matches and the body is closed. A third case builds a failed Response with no body and asserts that the parser still returns null without throwing.

@@ -3,7 +3,8 @@
  * wrapping one UnionCommunityBean. The uid is read from HttpParamUtil at construction. execute
  * sends it, registers the parser with executeAsync and returns the request as its handle. On
  * success the body is read once, logged and parsed through a TypeReference so the inner value is
- * typed; on failure only the headers are logged and null is returned.
+ * typed; on failure only the headers are logged and null is returned. In both cases the response
+ * body is closed before parse returns, so the connection is released back to the pool.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -23,6 +24,7 @@
 import org.calvoro.DataTaskHelper.http.okhttp.PostMethod;
 import org.calvoro.DataTaskHelper.http.okhttp.ResponseParser;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UnionMemberTask implements IAsyncTask<CommonListBean<UnionCommunityBean>> {
     private final String url = "/union/app/member/info";
@@ -47,15 +49,24 @@
             public CommonListBean<UnionCommunityBean> parse(Response response) throws Exception {
 
                 CommonListBean<UnionCommunityBean> list = null;
-                if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                try {
+                    if (response.isSuccessful()) {
 
-                    String res = response.body().string();
+                        String res = body.string();
 
-                    KLog.json(res);
-                    list = JSON.parseObject(res, new TypeReference<CommonListBean<UnionCommunityBean>>() {
-                    });
-                } else {
-                    KLog.e(response.headers().toString());
+                        KLog.json(res);
+                        list = JSON.parseObject(res, new TypeReference<CommonListBean<UnionCommunityBean>>() {
+                        });
+                    } else {
+                        KLog.e(response.headers().toString());
+                    }
+                } finally {
+                    // string() already releases the body on success, so closing again is harmless;
+                    // error replies are never read and would otherwise keep their connection.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
                 return list;
             }
